When the VOD tab is configured to show a web page instead of the native catalogue, the embedded page behaves poorly. The back key never steps back through pages the user opened inside it, so it always falls through to the default handling. Recreating the view, for example on rotation, throws away the user's browsing and reloads the start page. The page also keeps running while the tab is paused and is never released when the view goes away. The web VOD page should handle back navigation, keep its history across view recreation, and follow the fragment's lifecycle.

The fragment has two modes, chosen once in onCreateView from the configured VOD URL. When the URL is non-empty, isNativeMode is false and the web branch runs. It inflates the web layout and looks up the WebView into a local variable wv. It enables JavaScript, sets a WebViewClient that keeps link navigation inside the view and toasts load errors, and then calls loadUrl(vodUrl) every time the view is created. That local variable is the only reference to the WebView, so the rest of the fragment cannot reach it once onCreateView returns.

That missing reference causes every gap in web mode. onBackKeyPressed branches only on mIsTabletLayout. The web branch never assigns mIsTabletLayout, so it keeps its initial false, and web mode always ends in the else branch. That branch logs "No special action required for back key" and returns false. Say the user opens the VOD page, follows two links inside it, and presses back. Today onBackKeyPressed returns false and the key goes to whatever default handling the activity applies, probably leaving the tab or the app. With the change, the fragment sees that the WebView can go back, calls goBack(), and returns true. The first back press then shows the previous page, the second shows the start page, and only the third falls through as before.

The same missing reference hurts recreation. onCreateView loads vodUrl without looking at savedInstanceState, so after a rotation the user lands on the configured start page again, whatever they had opened. WebView offers saveState and restoreState for this. A Bundle fits the fragment's own saved state, so I will override onSaveInstanceState, store the WebView's state in a nested Bundle, and restore it in the web branch when it is present.

Restoring blindly has a trap. The VOD URL comes from the session configuration, and that configuration may change between saving and restoring. A restored history for an old URL would quietly show a page the configuration no longer points to. So I also save the URL the WebView was built for, and I keep it in a new field set in the web branch. On restore, a small static helper returns the nested Bundle only if the saved URL equals the current vodUrl, compared with TextUtils.equals so a null compares safely. If the helper returns null, or restoreState itself returns null, the web branch falls back to loadUrl(vodUrl) and logs the same "Web GUI created to: " message as today. A successful restore logs a separate message, so the two paths can be told apart in the log.

The keys for the saved state need names that other state in the same Bundle will not use. The phone layout passes savedInstanceState to ButtonBarHelper, which probably stores its own entries there. I will use two private constants with a vod-specific prefix so they cannot collide.

onSaveInstanceState saves only in web mode and only while mWebView exists. A fragment sitting on the back stack can have its view destroyed and later be asked to save state. mWebView is then null, and nothing is saved. When the view comes back, the helper finds no state and the start page loads, which is exactly today's behaviour for that case. On a normal rotation the platform saves state before it destroys the view, so the history is still there to capture. I also save only when saveState returns a non-null list, so a WebView that has loaded nothing does not leave an empty entry that restoreState would reject anyway.

Lifecycle is the third part. A WebView keeps its animations running until it is told to pause. onPause already stops the banner carousel, so it is the natural place to call mWebView.onPause(). onResume then calls mWebView.onResume() after the carousel starts. In native mode mWebView stays null, so both calls sit behind a null check, and the native path does exactly what it does now.

onDestroyView already detaches the adapter listeners in native mode. In web mode it does nothing, so the WebView is left for the garbage collector while it may still be loading. I will stop loading, remove the view from its parent, destroy it and null the field. Removing it from the parent first matters, because destroy() should not be called while the view is still attached to the window. All of this happens before super.onDestroyView(), the same order the existing cleanup uses.

For onBackKeyPressed I will put the web case first, as if (!isNativeMode), then keep the existing tablet branch as the else-if and the phone branch as the final else. This is clearer than adding a web check inside the old else branch. In web mode mIsTabletLayout is always false, so nesting the check there would tie web behaviour to a flag that was never meant for it. The comment above the branches currently says that only a tablet showing a category grid consumes the key. That becomes false, so I will rewrite it to name both consumers. The phone branch keeps its log text unchanged, and its comment now says it is the phone case.

I considered overriding shouldOverrideUrlLoading or adding a progress indicator, but neither fixes the problems named here. The existing client stays untouched: it returns false so links stay in the view, and it toasts load errors. Errors raised while a restored history reloads go through that same client and toast as they do now.

A few edge cases remain. savedInstanceState is null on first creation, and the helper returns null at once. State saved in native mode contains none of the web keys, so switching the configuration from native to web between recreations simply loads the URL. Switching from web to native leaves the web entries unread, which is harmless. If restoreState fails on a malformed Bundle, its null return sends us to loadUrl. The error toast uses view.getContext() from the callback, not the field, so nulling mWebView in onDestroyView cannot break it.

The fields live next to the other view references. The new field holds the WebView, and a second string field holds the URL used to build it, which onSaveInstanceState writes out. The local wv goes away and every use in the web branch moves to the field, including the JavaScript setting and the client. No import changes, because Bundle, TextUtils, ViewGroup and WebView are already imported.

Nothing callers depend on changes. Other parts of the program reach this class only through VodTabFragment.class, to pick the tab and in a test that lists the tab kinds, and the public signatures stay as they are. configureTopBar does not change, and the native paths in onCreateView, onButtonBarButtonClick and onLoadFinished keep their lines.

A test should pin down three things. First, in web mode with a WebView that can go back, onBackKeyPressed returns true and calls goBack, and it returns false once there is no history. Second, saving and recreating with the same URL restores instead of calling loadUrl, while a different configured URL triggers loadUrl with the new value. Third, in native mode on a phone, onBackKeyPressed still returns false, and on a tablet with the grid active it still switches back to ALL_TYPES_ID and returns true.

@@ -73,6 +73,18 @@
     /** True for using tablet layout, false for phone one. */
     private boolean mIsTabletLayout = false;
 
+    /** Saved state key for the navigation state of the web VOD page. */
+    private static final String STATE_WEB_VIEW = "vod_web_view_state";
+
+    /** Saved state key for the URL the web VOD page was created with. */
+    private static final String STATE_WEB_VOD_URL = "vod_web_url";
+
+    /** {@link WebView} of the web VOD mode. Null in native mode, or when the view is destroyed. */
+    private WebView mWebView = null;
+
+    /** URL the web VOD page has been created with. Null in native mode. */
+    private String mWebVodUrl = null;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,12 +192,13 @@
             // Prepare web VOD UI:
             rootView = inflater.inflate(R.layout.fragment_vod_web, container, false);
 
-            WebView wv = rootView.findViewById(R.id.vodWebView);
-            wv.getSettings().setJavaScriptEnabled(true);
+            mWebView = rootView.findViewById(R.id.vodWebView);
+            mWebVodUrl = vodUrl;
+            mWebView.getSettings().setJavaScriptEnabled(true);
             // With this client set, returning false from shouldOverrideUrlLoading keeps link
             // navigation inside the WebView. Load errors are shown as a long toast with the error
             // code and description.
-            wv.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Context ctx = view.getContext();
@@ -196,9 +209,16 @@
                     return false;
                 }
             });
-            wv.loadUrl(vodUrl);
-
-            Log.d(TAG, "Web GUI created to: " + vodUrl);
+            // Restore the navigation history of a previous instance of this view, as long as it was
+            // created for the same VOD URL. Otherwise, start over from the configured page.
+            Bundle webState = getSavedWebState(savedInstanceState, vodUrl);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                Log.d(TAG, "Web GUI restored for: " + vodUrl);
+            } else {
+                mWebView.loadUrl(vodUrl);
+
+                Log.d(TAG, "Web GUI created to: " + vodUrl);
+            }
         }
 
         // This runs after the views are inflated and assigned. Its return value is ignored, and
@@ -221,7 +241,32 @@
             mCoverFlowAdapt.setOnLoadFinishedListener(null);
             mCoverFlowAdapt = null;
         }
+        // The web view only exists in web mode. Stop it and release it, as otherwise it keeps
+        // loading and running scripts after the view is gone:
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null)
+                parent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the web VOD navigation history, so that recreating the view (e.g. on rotation)
+        // doesn't take the user back to the first page:
+        if (!isNativeMode && mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_WEB_VOD_URL, mWebVodUrl);
+            }
+        }
     }
 
     @Override
@@ -309,6 +354,25 @@
         return res;
     }
 
+    /** Return the saved state of the web VOD page, if it can be applied to the given URL.
+     * @param savedInstanceState Saved state of the fragment, or null.
+     * @param vodUrl URL the web VOD page is going to be created with.
+     * @return The saved web view state, or null if there's none or it was saved for another URL.
+     */
+    private static Bundle getSavedWebState(Bundle savedInstanceState, String vodUrl) {
+        if (savedInstanceState == null)
+            return null;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_WEB_VOD_URL);
+        if (webState == null || !TextUtils.equals(savedUrl, vodUrl)) {
+            // Nothing saved, or the configured VOD URL has changed since then:
+            return null;
+        }
+
+        return webState;
+    }
+
     @Override // From RowGeneratorAdapter.OnRowItemClickListener.
     public void onItemClicked(View v, int vertPosition, int horizPosition, long kindId, long itemId) {
         // Show the details dialog:
@@ -339,10 +403,18 @@
 
         // Start banner carousel:
         mBannerCarousel = BannerManager.startBannerCarousel(mBannerImage);
+
+        // Resume the web VOD page, if any:
+        if (mWebView != null)
+            mWebView.onResume();
     }
 
     @Override
     public void onPause() {
+        // Pause the web VOD page, if any, so it doesn't keep running while not visible:
+        if (mWebView != null)
+            mWebView.onPause();
+
         // Stop banner carousel:
         if (mBannerCarousel != null) {
             BannerManager.stopBannerCarousel(mBannerCarousel);
@@ -370,8 +442,15 @@
     @Override
     public boolean onBackKeyPressed() {
         boolean res = false;
-        // Returning true consumes the back key. Only a tablet showing a category grid consumes it.
-        if (mIsTabletLayout) {
+        // Returning true consumes the back key. A tablet showing a category grid consumes it, and so
+        // does the web VOD page while it has previous pages to go back to.
+        if (!isNativeMode) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                Log.d(TAG, "Going back in the web VOD history");
+                mWebView.goBack();
+                res = true;
+            }
+        } else if (mIsTabletLayout) {
             if (mGridActive) {
                 // For VOD we use a different back behaviour than the default list / grid,
                 // so getting back from a VOD category takes the user to the main VOD selection.
@@ -383,7 +462,7 @@
                 res = true;
             }
         } else {
-            // Nothing to do here; the back key is not consumed.
+            // Native phone layout: nothing to do here; the back key is not consumed.
             Log.d(TAG, "No special action required for back key");
         }
 
